Opening or sharing a file the app cannot import gives no explanation: an unsupported file type silently lands on the theme list, and a share with neither file nor text leaves the start screen hanging. Both should show the existing can't-open-file message and end on the theme list.

The import path has two dead ends that say nothing. When the extension mapped from the MIME type is not one of the seven importable ones, the code just calls openThemesList, so the user picks a file and arrives at a list with no hint that the file was refused. When both the URI and the shared text are null, the if and else-if both fail and nothing runs at all, and the comment there even states that the activity stays open.

The reaction to an exception already does the right thing: it reads R.string.error_cant_open_file, shows it as a toast and opens the theme list. I want these two cases to end the same way, so I move those statements into one private method and call it from all three places. Repeating them inline would leave three copies to keep in step. Passing a made-up exception to the activity's error observer would also work, but it invents an exception only to have its content ignored.

Take an extension of "docx": today only openThemesList runs; afterwards the toast appears first and the same list opens. Take an intent whose getData returns null, with no shared text either: today neither branch is entered and the start screen remains; afterwards the toast shows and the theme list opens. A "txt" file still passes the extension check, and non-null shared text still goes to its own screen and finishes the activity, even if the text is empty.

The exception case keeps its null check, message and order. Two comments describe the silent outcomes and have to change too. Tests should pin down one toast followed by the theme list for an unsupported extension and for an intent with no content, and no toast when shared text is present. Whether openThemesList closes the start screen itself still has to be checked, but the exception case already relies on it in the same way.

@@ -157,7 +157,7 @@
                             data = intent.getData();
                         }
                         // A URI takes precedence over shared text. If neither was found, this
-                        // branch does nothing and the activity stays open.
+                        // branch reports the failure and opens the theme list.
                         if (data != null) {
                             String type = intent.getType();
                             // The MIME type is recorded as a crash-report custom key only when
@@ -170,7 +170,7 @@
                             ImportFileType.Companion.getClass();
                             String extension = MimeTypeMapper.fromMimeType(mimeType).extension;
                             // Only these seven extensions start an import; any other mapped
-                            // extension falls back to the theme list.
+                            // extension shows the error toast and falls back to the theme list.
                             if (IndexUtils.listOf(new String[]{"txt", "xls", "xlsx", "wt", "zip", "ttf", "otf"}).contains(extension)) {
                                 if (com.bumptech.glide.f_2.a) {
                                     CrashReporterCore core = CrashReporter.getInstance().core;
@@ -184,7 +184,7 @@
                                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ImportCoroutine(viewModel, fileName, data, null, 17), 3);
                             } else {
-                                activity.openThemesList();
+                                reportCannotOpen();
                             }
                         } else if (charSequence != null) {
                             Context applicationContext = activity.getApplicationContext();
@@ -194,6 +194,8 @@
                             intent2.putExtra("ParamSentText", charSequence);
                             activity.startActivity(intent2);
                             activity.finish();
+                        } else {
+                            reportCannotOpen();
                         }
                     } else {
                         NotificationManager notificationManager;
@@ -316,11 +318,16 @@
                 // The exception's content is not shown to the user; a fixed message is displayed.
                 // This branch opens the theme list without calling finish().
                 Intrinsics.checkNotNullParameter(e, "exception");
-                String exceptionText = activity.getString(R.string.error_cant_open_file);
-                Intrinsics.checkNotNullExpressionValue(exceptionText, "getString(...)");
-                activity.showToast(0, exceptionText);
-                activity.openThemesList();
+                reportCannotOpen();
                 return;
         }
     }
+
+    // Tells the user that the content can't be opened, then falls back to the theme list.
+    private void reportCannotOpen() {
+        String exceptionText = activity.getString(R.string.error_cant_open_file);
+        Intrinsics.checkNotNullExpressionValue(exceptionText, "getString(...)");
+        activity.showToast(0, exceptionText);
+        activity.openThemesList();
+    }
 }
